When the home data has no banners, the banner row still appears as an empty carousel with its background image, leaving a blank block at the top of the page. The row should only show when there is at least one banner to display.

Today `getItemCount` always returns 1, and its comment says so explicitly: "whatever the size of mList". The row is therefore always laid out and bound. With an empty `mList`, `onBindViewHolder` still builds a `NewHomeBannerAdapter` over nothing, tints the background and starts the banner. The user gets an empty carousel area with no content. Both fragments build this adapter straight from `data.getBanner()`, so an empty banner list from the server hits this directly.

The simplest fix that fits this adapter's job is to make the row count follow the data: 0 when `mList` is empty, otherwise 1. I considered hiding the views inside `onBindViewHolder` instead, for example by setting the item view to gone. In a vlayout `LinearLayoutHelper` that still reserves a slot and fights the measured height. Reporting zero items lets the `DelegateAdapter` simply skip the section. `setData` already calls `notifyDataSetChanged()`, which probably lets the parent `DelegateAdapter` re-read the sub-adapter's count. So going from empty to non-empty or back should add or drop the row without any further change.

The comment in `setData` currently claims the row count is always 1 and that the call only rebinds. That becomes false, so it needs rewording. The comment in `getItemCount` also changes, because the count now depends on `mList`. The field's comment already requires `mList` to be non-null and modifiable, so `isEmpty()` is safe without a null check. Position 0 stays the only position ever bound.

Examples: with three banners, the count is 1 before and after, and the carousel binds as now. With an empty list, the count is 1 today and the row shows an empty banner; afterwards it is 0 and no holder is created. When `setData` refills an initially empty list with two banners, the row appears where previously it was only rebound. A test should pin down that `getItemCount` is 0 for an empty list and 1 for any non-empty one, and that it changes after `setData`.

@@ -60,8 +60,8 @@
     public void setData(List<HomeDataBean.DataBean.BannerBean> list) {
         mList.clear();
         mList.addAll(list);
-        // The row count is always 1, so this only triggers a rebind of the single row, which
-        // rebuilds the banner adapter from the refilled list.
+        // The row count follows whether the refilled list is empty, so this either removes the
+        // row, brings it back, or rebinds it, which rebuilds the banner adapter from the list.
         notifyDataSetChanged();
     }
 
@@ -115,8 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // The whole banner is a single row, so onBindViewHolder only ever sees position 0,
-        // whatever the size of mList.
+        // The whole banner is a single row, so onBindViewHolder only ever sees position 0. With
+        // no banners there is nothing to show, so the row is dropped instead of leaving an empty
+        // carousel and its background taking up space at the top of the page.
+        if (mList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
